An image layer always crops its picture to fill the layer, so a wide or tall photo loses its edges and nothing on the layer can change that. Let callers choose, per layer, to have the whole picture shown at its own proportions with empty space around it, and to switch back again at any time, before or after the layer's view exists. Layers that don't ask for this must keep cropping.

getMainView builds the CollageTouchView once and, just before returning it, sets its scale type to CENTER_CROP. That value is hard-coded, and later calls return the same view, so the crop is decided for every layer at creation. A caller could reach through the public collageView field and call setScaleType itself, but only once the view exists, and the layer would know nothing of that choice. The layer already owns this setting, so the option belongs here.

I keep the choice as a boolean on the layer, setWholeImageShown, with isWholeImageShown to read it back. A private currentScaleType maps it to FIT_CENTER or CENTER_CROP, and both getMainView and the setter use that mapping. A call made before the view exists is remembered and applied at creation; a call made afterwards goes straight to the view. I prefer a boolean to exposing ImageView.ScaleType, because most of the other scale types distort the picture or place it oddly, and the need is only crop or whole. I pick FIT_CENTER over CENTER_INSIDE because the latter leaves a small picture at its own size, while the crop enlarges it; with FIT_CENTER a picture of the layer's proportions looks the same in both modes.

Take a view of 400 by 400 without padding and a picture of 800 by 400. Under the present line the scale is 1, so the middle 400 columns show and 200 are lost on each side. With the whole picture asked for, the scale is 0.5, the picture is drawn at 400 by 200, and 100 empty rows remain above and below. A picture of 200 by 200 is scaled by 2 either way and looks identical.

Initialisation order matters. EditorItem's constructor probably may call getMainView, which would run before this class's field initialisers. A stored ScaleType field with an initialiser would then still be null, and ImageView rejects a null scale type. A boolean with no initialiser is false at that point, which means crop, so the default holds in either order. FreeCollageFragment creates its layers with the existing constructor and then loads a bitmap; neither call changes, so those layers stay cropped. The comment in getMainView says the crop is applied only once, and the class comment calls the view center-cropped without condition, so both need correcting.

A test should pin down that a fresh layer's view reports CENTER_CROP, that asking for the whole picture yields FIT_CENTER whether the call comes before or after the view is obtained, that turning it off restores CENTER_CROP, and that getMainView keeps returning the same instance throughout. Two things still have to be checked in CollageTouchView: that it honours a scale type changed after creation, as a plain ImageView does, and how its rounded corners look with empty bands, since it probably rounds the view's bounds and not the picture's.

@@ -1,6 +1,7 @@
 /*
  * Editor layer that shows a bitmap in a CollageTouchView. getMainView creates that view once,
- * filling its parent, center-cropped, with touchEnabled off and its maximum width set to the width
+ * filling its parent, center-cropped unless setWholeImageShown asks for the whole picture, with
+ * touchEnabled off and its maximum width set to the width
  * passed to the constructor. The bitmap setters keep a mutable ARGB_8888 copy in imageBmp and hand
  * the picture to the view when the view already exists.
  */
@@ -80,8 +81,8 @@
         if (collageView != null)
             return collageView;
 
-        // Built lazily on the first call and reused afterwards, so the layout, crop and width
-        // limit are applied only once.
+        // Built lazily on the first call and reused afterwards, so the layout and width limit are
+        // applied only once. The scale type can still change through setWholeImageShown.
         collageView = new CollageTouchView(getContext());
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -90,8 +91,33 @@
         collageView.setLayoutParams(llp);
         collageView.touchEnabled = false;
         collageView.setMaxWidth(maxWidth);
-        collageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        collageView.setScaleType(currentScaleType());
         return collageView;
+    }
+
+    // No initializer on purpose: the default, false, must also hold if getMainView runs while the
+    // superclass is still being constructed.
+    private boolean wholeImageShown;
+
+    /**
+     * Chooses between showing the whole picture, with empty space around it where the proportions
+     * differ, and cropping it to fill the layer, which is the default. May be called before or
+     * after getMainView.
+     */
+    public void setWholeImageShown(boolean wholeImageShown) {
+        this.wholeImageShown = wholeImageShown;
+        if (collageView != null)
+            collageView.setScaleType(currentScaleType());
+    }
+
+    public boolean isWholeImageShown() {
+        return wholeImageShown;
+    }
+
+    private ImageView.ScaleType currentScaleType() {
+        return wholeImageShown
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
